The renderer can only produce raster images. Asking drawToFile for a ".eps" file draws the barcode but writes nothing and returns false, since no image writer handles that format. Labels and packaging go to print, where a bitmap at a fixed resolution blurs when scaled and rarely hits the exact physical size. drawToFile should accept an .eps file name and write a vector Encapsulated PostScript image. It should match the raster image in bars, texts, margins, scaling and rotation, and be sized in points from the resolution so it prints at its real size.

Today every file and stream output goes through drawToImage. It runs layout, creates a TYPE_INT_RGB BufferedImage of imageWidthInPixel by imageHeightInPixel, and paints it with draw. drawToFile takes the extension, maps jpg to jpeg and hands the image to ImageIO.write. With "barcode.eps" the format string is "eps". ImageIO ships no writer for it, so the whole layout and rasterisation run only for the call to return false. Even when a raster format works, the output is pixels at the set resolution. Enlarging it in a layout program smears the bar edges, and that is exactly what hurts scanning.

The renderer already holds everything a vector format needs. layout keeps the bars as Rectangle2D in unscaled pixels and the texts as Label objects with a top y, a slot width and an alignment. draw turns them into the image with one chain of rotate, translate and scale calls. So vector output needs no second layout. It needs a second sink for the same geometry and the same transform.

I choose Encapsulated PostScript over SVG. It is self-contained plain text that print workflows accept directly. Its header needs only a %%BoundingBox line. Its drawing model, an affine matrix plus rectfill and show, maps almost one to one onto what draw does with Graphics2D. The file extension is the selector, because that is how drawToFile already picks png, jpeg, gif or bmp, so callers write drawToFile("label.eps") with no new API to learn.

The main risk is two copies of the placement logic drifting apart. draw builds its transform inline: rotate by PI / 2 times rotate, the per-angle translate back into the image, the margin translate, the scale from area to symbolWidth and symbolHeight, and the shift by -area.getX() and -area.getY(). I move that chain into a method that builds and returns an AffineTransform with the same calls in the same order, and draw applies it with g.transform. AffineTransform.rotate, translate and scale concatenate on the right just as the Graphics2D calls do, so the raster result is unchanged. The rotation comment, with its example of (u, v) landing at (imageWidth - v, u) for one quarter turn, moves along and stays true.

The justified-label loop gets the same treatment. draw centres each character of a justified text in its own slot and sends every other text to textLeft. I move that decision into a helper that hands each piece and its left x to an ObjDoubleConsumer. draw's consumer calls drawString with the same float casts as before. The EPS consumer appends a PostScript show. Both outputs therefore agree on where "123" over a 60 pixel slot goes: centres at 10, 30 and 50 from label.x.

Inside the EPS document I scale by 72 / resolution first, because PostScript units are points. Then I translate by the image height and scale y by -1, so the image's y-down coordinates apply unchanged. Next I fill the whole image white to match the raster background. Last I concat the shared transform, taken with getMatrix. Its order is m00, m10, m01, m11, m02, m12, which is exactly the a b c d tx ty order of a PostScript matrix. Bars become "x y w h rectfill" in the same pixel units draw fills them in.

Text needs two extra steps. Under the flipped y axis a plain show would print glyphs upside down. So each piece is drawn inside gsave and grestore: translate to the piece's left x and baseline, scale 1 -1, moveto the origin, then show. The baseline is label.y plus the ascent, as in draw. The font is selected once with findfont and scalefont, using Font.getPSName and the size of the derived font. Since drawing happens in pixel units, the pixel-sized font is correct. Characters that would end a PostScript name, such as whitespace, slashes, brackets or parentheses, are stripped from the name. If an interpreter lacks the font it substitutes one, so widths can differ a little from the Java metrics behind the centring. That is acceptable for a human-readable line.

String content needs escaping. Backslash and both parentheses get a backslash in front. Anything below 32 or above 126 becomes '?'. Type 1 fonts in their standard encoding do not map Latin-1 or wider characters reliably, and barcode texts are almost always printable ASCII. This also lets me emit the document as US-ASCII bytes without caring about the platform charset.

Numbers go through String.format with Locale.ROOT and four decimals. This matters because of the locale. A German default locale would otherwise write "2,5000", which PostScript reads as two tokens.

The BoundingBox takes the ceiling of each image size times the point factor, minus the same 1e-3 that layout uses against float error. At the default 72 dpi the factor is 1, so a Code 128 image 190 by 100 pixels gets "%%BoundingBox: 0 0 190 100" and an identity-like matrix that only shifts by -area.getX() and -area.getY(). Today the same call returns false. With graphicsUnit in inches, resolution 300 and an image 600 pixels wide, the factor is 0.24, the box is 144 points wide, and the print measures 2 inches, the size the user set. The raster version would print 600 pixels at whatever resolution the layout program assumes. Rotation needs nothing special, because imageWidthInPixel and imageHeightInPixel are already swapped for odd quarter turns and the matrix carries the turn.

For failures I build the whole document into a byte array before opening the FileOutputStream. If layout throws, for instance IllegalArgumentException for text that doesn't fit EAN-13 or a wrong supplement, no empty .eps file is left behind. Once the bytes are written the method returns true, since no writer lookup can fail. An IOException from the stream still propagates as the signature declares. The inline comment that says an undotted name is turned down by ImageIO needs softening, because a bare file name "eps" now does produce a document.

Other outcomes stay as they are. png, jpg, jpeg, gif and bmp still reach ImageIO.write with the same image. The raster drawing path gets the same transform and the same text positions, just by another route. No field is added, so serialized renderers are unaffected. The EPS path runs layout itself, so getImageWidthInPixel and the other getters report the last layout after an EPS write, as they do after any other drawing call.

Tests should check several things. A raster image drawn before and after the restructuring is identical pixel for pixel, for rotate 0 to 3 and with barCodeWidth set. An .eps file for a Code 128 text starts with the EPSF header and has a BoundingBox equal to the pixel size at 72 dpi. At 300 dpi the box scales to 0.24 of the pixel size. For rotate 1 the concat matrix reads 0.0000 1.0000 -1.0000 0.0000. A text containing parentheses comes out escaped. A justified Okapi label, for example EAN-8, shows one show per character. And an invalid EAN-13 text throws without creating the file.

@@ -59,13 +59,17 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.Serializable;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.IntConsumer;
+import java.util.function.ObjDoubleConsumer;
 
 /**
  * Encodes a barcode and draws it. The type numbers: 1 Code 11, 22 Code 128 (23/24/25 with code
@@ -397,12 +401,22 @@
     }
 
     /**
-     * The format comes from the file's extension: png, jpg/jpeg, gif or bmp.
+     * The format comes from the file's extension: png, jpg/jpeg, gif or bmp, or eps for a vector
+     * image in Encapsulated PostScript.
      */
     public boolean drawToFile(String file) throws IOException {
         // Takes the text after the last dot; a name without a dot becomes the format as a whole,
-        // which ImageIO.write turns down by returning false.
+        // which usually names no format and ImageIO.write turns down by returning false.
         String format = file.substring(file.lastIndexOf('.') + 1).toLowerCase();
+        if (format.equals("eps")) {
+            // The document is built before the file is opened, so a failed layout leaves no empty
+            // file behind.
+            byte[] eps = this.toEps();
+            try (OutputStream os = new FileOutputStream(file)) {
+                os.write(eps);
+            }
+            return true;
+        }
         if (format.equals("jpg")) {
             format = "jpeg";
         }
@@ -427,6 +441,48 @@
         g2d.setTransform(saved);
     }
 
+    /**
+     * The barcode as an Encapsulated PostScript document: the same bars and texts as drawToImage,
+     * kept as vectors and sized in points, so it prints sharp at its real size.
+     */
+    private byte[] toEps() {
+        this.layout();
+        // PostScript has 72 points per inch; e.g. at 300 dpi an image 600 pixels wide is 144
+        // points (2 inches) wide.
+        double points = 72.0 / this.resolution;
+        StringBuilder eps = new StringBuilder("%!PS-Adobe-3.0 EPSF-3.0\n%%BoundingBox: 0 0 ");
+        eps.append((int) Math.ceil(this.imageWidthInPixel * points - 1e-3)).append(' ')
+                .append((int) Math.ceil(this.imageHeightInPixel * points - 1e-3)).append("\n%%EndComments\n");
+        // Pixels become points and the y axis points down from the top, as in the image; then the
+        // background is filled white like draw does.
+        eps.append(num(points)).append(' ').append(num(points)).append(" scale 0 ").append(this.imageHeightInPixel)
+                .append(" translate 1 -1 scale\n1 setgray 0 0 ").append(this.imageWidthInPixel).append(' ')
+                .append(this.imageHeightInPixel).append(" rectfill 0 setgray\n[");
+        // getMatrix gives m00 m10 m01 m11 m02 m12, the order of a PostScript matrix.
+        double[] matrix = new double[6];
+        this.symbolTransform().getMatrix(matrix);
+        for (double value : matrix) {
+            eps.append(num(value)).append(' ');
+        }
+        eps.append("] concat\n");
+        for (Rectangle2D bar : this.bars) {
+            eps.append(num(bar.getX())).append(' ').append(num(bar.getY())).append(' ').append(num(bar.getWidth()))
+                    .append(' ').append(num(bar.getHeight())).append(" rectfill\n");
+        }
+        // Characters that end a PostScript name are left out of the font's name.
+        eps.append('/').append(this.font.getPSName().replaceAll("[\\s()<>\\[\\]{}/%]", "")).append(" findfont ")
+                .append(num(this.font.getSize2D())).append(" scalefont setfont\n");
+        for (Label label : this.labels) {
+            double baseline = label.y + this.metrics.getAscent();
+            // Each text turns the y axis back up at its baseline, or it would show upside down.
+            this.placeLabel(label, (text, left) -> eps.append("gsave ").append(num(left)).append(' ')
+                    .append(num(baseline)).append(" translate 1 -1 scale 0 0 moveto (").append(psText(text))
+                    .append(") show grestore\n"));
+        }
+        eps.append("showpage\n%%EOF\n");
+        return eps.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     public float getImageWidth() {
         return this.toUnit(this.imageWidthInPixel);
     }
@@ -461,24 +517,7 @@
         AffineTransform saved = g.getTransform();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, this.imageWidthInPixel, this.imageHeightInPixel);
-        // After rotating about the origin, the content would lie outside the image; each translate
-        // below moves it back by the already swapped image sizes, so for one quarter turn a point
-        // drawn at (u, v) lands at (imageWidth - v, u).
-        g.rotate(Math.PI / 2 * this.rotate);
-        if (this.rotate == BaseBarCode.ANGLE90) {
-            g.translate(0, -this.imageWidthInPixel);
-        } else if (this.rotate == BaseBarCode.ANGLE180) {
-            g.translate(-this.imageWidthInPixel, -this.imageHeightInPixel);
-        } else if (this.rotate == BaseBarCode.ANGLE270) {
-            g.translate(-this.imageHeightInPixel, 0);
-        }
-        g.translate(this.toPixel(this.leftMargin), this.toPixel(this.topMargin));
-        // Stretches the natural area to the symbol size; e.g. an area 190 pixels wide with a
-        // symbolWidth of 380 is drawn twice as wide.
-        g.scale(this.symbolWidth / this.area.getWidth(), this.symbolHeight / this.area.getHeight());
-        // area can begin left of or above 0 (quiet zones, text beside or above the bars); this
-        // puts its corner at the margin.
-        g.translate(-this.area.getX(), -this.area.getY());
+        g.transform(this.symbolTransform());
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         for (Rectangle2D bar : this.bars) {
@@ -488,21 +527,55 @@
         for (Label label : this.labels) {
             // Labels keep the top of the text, while drawString needs the baseline.
             float baseline = (float) label.y + this.metrics.getAscent();
-            if (label.alignment == ALIGN_JUSTIFY && label.text.length() > 1) {
-                // Each character is centred in its own slot; e.g. "123" over width 60 has slots of
-                // 20 and centres at 10, 30 and 50 from label.x.
-                double slot = label.width / label.text.length();
-                for (int i = 0; i < label.text.length(); i++) {
-                    String ch = label.text.substring(i, i + 1);
-                    g.drawString(ch, (float) (label.x + slot * (i + 0.5) - this.metrics.stringWidth(ch) / 2.0),
-                            baseline);
-                }
-            } else {
-                // A one-character justified text falls through here and is centred by textLeft.
-                g.drawString(label.text, (float) this.textLeft(label), baseline);
-            }
+            this.placeLabel(label, (text, left) -> g.drawString(text, (float) left, baseline));
         }
         g.setTransform(saved);
+    }
+
+    /**
+     * Rotation, margins and the symbol scaled to its size, from the laid-out pixels to the
+     * image's; draw and the EPS output share it, so both place the symbol alike.
+     */
+    private AffineTransform symbolTransform() {
+        AffineTransform transform = new AffineTransform();
+        // After rotating about the origin, the content would lie outside the image; each translate
+        // below moves it back by the already swapped image sizes, so for one quarter turn a point
+        // drawn at (u, v) lands at (imageWidth - v, u).
+        transform.rotate(Math.PI / 2 * this.rotate);
+        if (this.rotate == BaseBarCode.ANGLE90) {
+            transform.translate(0, -this.imageWidthInPixel);
+        } else if (this.rotate == BaseBarCode.ANGLE180) {
+            transform.translate(-this.imageWidthInPixel, -this.imageHeightInPixel);
+        } else if (this.rotate == BaseBarCode.ANGLE270) {
+            transform.translate(-this.imageHeightInPixel, 0);
+        }
+        transform.translate(this.toPixel(this.leftMargin), this.toPixel(this.topMargin));
+        // Stretches the natural area to the symbol size; e.g. an area 190 pixels wide with a
+        // symbolWidth of 380 is drawn twice as wide.
+        transform.scale(this.symbolWidth / this.area.getWidth(), this.symbolHeight / this.area.getHeight());
+        // area can begin left of or above 0 (quiet zones, text beside or above the bars); this
+        // puts its corner at the margin.
+        transform.translate(-this.area.getX(), -this.area.getY());
+        return transform;
+    }
+
+    /**
+     * Hands each piece of a label to piece with the x it starts at: the whole text at textLeft,
+     * or each character of a justified text in its own slot.
+     */
+    private void placeLabel(Label label, ObjDoubleConsumer<String> piece) {
+        if (label.alignment == ALIGN_JUSTIFY && label.text.length() > 1) {
+            // Each character is centred in its own slot; e.g. "123" over width 60 has slots of
+            // 20 and centres at 10, 30 and 50 from label.x.
+            double slot = label.width / label.text.length();
+            for (int i = 0; i < label.text.length(); i++) {
+                String ch = label.text.substring(i, i + 1);
+                piece.accept(ch, label.x + slot * (i + 0.5) - this.metrics.stringWidth(ch) / 2.0);
+            }
+        } else {
+            // A one-character justified text falls through here and is centred by textLeft.
+            piece.accept(label.text, this.textLeft(label));
+        }
     }
 
     private double textLeft(Label label) {
@@ -581,6 +654,30 @@
         } else {
             this.area.add(rectangle);
         }
+    }
+
+    /**
+     * Text for a PostScript string: backslashes and parentheses are escaped, and characters
+     * outside printable ASCII, which the font's standard encoding doesn't map reliably, become '?'.
+     */
+    private static String psText(String text) {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\\' || ch == '(' || ch == ')') {
+                result.append('\\');
+            } else if (ch < 32 || ch > 126) {
+                ch = '?';
+            }
+            result.append(ch);
+        }
+        return result.toString();
+    }
+
+    private static String num(double value) {
+        // Locale.ROOT keeps the decimal point whatever the default locale, and the fixed format
+        // turns a float error like 6.1e-17 into 0.0000.
+        return String.format(Locale.ROOT, "%.4f", value);
     }
 
     /**
